While the tank power is cooling down, the player gets no feedback at all until the "Your power is ready." message appears. The cooldown lasts a full minute, so players can't tell whether it is running or how long is left, and they end up trying the power again and again. The remaining time should be shown, in whole seconds, once per second while the cooldown is counting down. It should appear somewhere that does not fill the chat. The existing one-time ready message should stay exactly as it is.

Right now, for an entity whose playerpower is 7, each END-phase player tick reads tankcooldown. If it is above 0, the code writes back the value minus one and syncs it. Otherwise it sends the ready message once, guarded by notifiedtank. Nothing happens that the player can see during the countdown itself. The only visible event is the message at the end, so the whole cycle is silent for as long as the value is above 0.

The natural hook is the decrement branch, because it already computes the new value in `_setval`. I want to show the remaining time only when a whole second has passed, not every tick. Sending text twenty times a second is pointless and would spam whatever channel it goes to. The check `_setval > 0 && _setval % TICKS_PER_SECOND == 0` does that. I pull the 20 out into a named constant so the modulo and the division for the seconds clearly use the same figure. I exclude 0 because the next tick's else branch already covers that moment with the ready message. Showing "0s" one tick before "ready" would only be noise.

For the display itself I use the same player message call the ready notice uses, with the same server-side guard `!_player.m_9236_().m_5776_()`. The difference is that I pass (true) instead of (false) as its second argument, so the countdown stays out of the chat log. Putting it in chat, as the ready message does, would leave fifty-nine lines behind per cooldown, which is the thing the request wants to avoid. I move the display into a small private helper, `showCountdown`, rather than inlining it. The decrement block already sits inside a nested scope, and the Player pattern match plus the seconds calculation would bury the cooldown logic further. The header comment also gets a sentence about the countdown so the description of the tick behaviour stays true.

Here is one cycle. TankProcedure probably sets 1200. On the first tick `_setval` is 1199, and 1199 % 20 is not 0, so nothing is shown. When tankcooldown is 1181 the new value is 1180, which is a multiple of 20, so the action bar shows "§4Power ready in 59s". Further on, tankcooldown 21 becomes 20 and shows "1s". Tankcooldown 1 becomes 0, which fails the `> 0` test, so nothing is shown. On the next tick the else branch sends the ready message and sets notifiedtank exactly as today. Under the present lines the same run produces only that final message.

I use `Math.ceil(remainingTicks / TICKS_PER_SECOND)` for the seconds. When the display fires, the value is an exact multiple of 20, so ceil changes nothing there, but it keeps the helper honest if it is ever called with another value. tankcooldown is a double. If something ever stored a non-whole value, the modulo would never be exactly 0 and the countdown would simply not appear. The cooldown itself would still run, so that is a harmless failure. It is probably always whole numbers, since the only writers seem to be the 1200 reset and this decrement. The public `execute(Entity)` overload goes through the same private method, so any caller of it also gets the countdown when it crosses a second boundary. That is consistent with it counting as a tick.

Nothing about stored data changes: tankcooldown and notifiedtank keep the same values at every step, and the sync calls stay where they are. Only the extra message is new. The ready text, its chat placement and the notifiedtank handling are unchanged.

A test should check the following. Starting from 1200, exactly 59 countdown messages appear before the ready message: values 1180 down to 20 in steps of 20, showing 59s down to 1s. No countdown message appears for a value of 0. The ready message still appears exactly once. A client-side player sees nothing, and an entity with another playerpower is untouched.

@@ -2,7 +2,8 @@
  * Counts down the tank cooldown and tells the player once that the power is ready. For an entity
  * with playerpower 7, each END phase of a player tick lowers tankcooldown by 1 while it is above
  * 0. Otherwise, if notifiedtank is false, it sends the ready message and sets the flag.
- * TankProcedure's 1200 and cleared flag restart this cycle.
+ * TankProcedure's 1200 and cleared flag restart this cycle. While the value is counting down, the
+ * remaining whole seconds are shown on the action bar each time a full second has passed.
  */
 package net.mcreator.ssp.procedures;
 
@@ -19,6 +20,9 @@
 
 @Mod.EventBusSubscriber
 public class TankcooldownProcedure {
+	// tankcooldown counts ticks; the countdown is shown each time this many have passed.
+	private static final int TICKS_PER_SECOND = 20;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase counts, so each tick lowers the value once, not twice.
@@ -44,6 +48,9 @@
 						capability.tankcooldown = _setval;
 						capability.syncPlayerVariables(entity);
 					});
+					// Each full second left is shown once; 0 is left to the ready message.
+					if (_setval > 0 && _setval % TICKS_PER_SECOND == 0)
+						showCountdown(entity, _setval);
 				}
 			} else {
 				if (!(entity.getCapability(SspModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SspModVariables.PlayerVariables())).notifiedtank) {
@@ -62,4 +69,12 @@
 			}
 		}
 	}
+
+	// Shows the time left on the action bar so the countdown does not fill the chat.
+	private static void showCountdown(Entity entity, double remainingTicks) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			int seconds = (int) Math.ceil(remainingTicks / TICKS_PER_SECOND);
+			_player.m_5661_(Component.m_237113_("§4Power ready in " + seconds + "s"), (true));
+		}
+	}
 }
